On the savings agreement overview, the interest rate button and the open deposit button sit at the very end of the scrolling content. When the agreement details are long or the font is large, both slide below the visible area, and the user gets no hint that the main action exists. Keep both buttons in view under the details while only the details scroll. Where there is too little height for that, everything should scroll together as it does today. When all the content fits, the layout, button order and emitted events must not change.

AgreementContent is one Column that fills the available space and applies verticalScroll to everything inside it. The agreement details, the product card, the flexible gap and the two buttons are all children of that same scrolling column. The weighted Spacer pushes the buttons to the bottom only while there is spare height to distribute.

That works because fillMaxSize comes before verticalScroll in the modifier chain. The scroll modifier removes the upper height limit for its content but keeps the minimum height, so a weighted child can still absorb whatever is left below that minimum. Once the children need more than the viewport, nothing is left, the weighted Spacer becomes zero, and the existing comment about the fixed gap says exactly that. From then on the buttons are simply the last items in a long scroll.

Take a viewport 640dp high and content that needs 720dp in total, including padding. Under the present lines the column scrolls by 80dp, and the lowest 80dp is hidden when the screen opens. That strip contains the bottom padding and, depending on the value of spacingExtraLarge, probably part or all of ActionButton. With a larger font the overflow grows and SecondaryButton disappears as well.

The cause is therefore structural: the buttons belong to the scrolling region. No change to the spacers can fix it, because spacers only distribute height that exists. The buttons have to be laid out outside the scroll modifier, with the details taking the remaining height. An outer Column does this well, because it measures its unweighted children first and gives the rest to the weighted one.

So I split the content into two private composables. AgreementInformation keeps the scrolling column with its padding, and AgreementActions holds the two buttons with the medium gap between them. AgreementContent gives the information part weight(1f) and places the actions below it. Its name and parameters stay as they are, so ProductDialog and any other caller need no change.

Always pinning the buttons would be simpler, but it creates a worse failure. In a very short area, the two stacked buttons and their bottom padding could take most of the height, or all of it. The details would then have almost no room, or none, and could not be read at all, whereas today a user can at least scroll to everything. That is why I want a minimum height below which the current behaviour stays.

For that decision I use BoxWithConstraints rather than the screen configuration. The same content is also the body of a dialog, and the dialog's title probably takes some height away from it. The screen height would overstate the room in that case, while maxHeight is the height the content actually gets. The height has to be finite already, since verticalScroll rejects an infinite maximum height, so the comparison always has a meaningful value.

The threshold is 400dp multiplied by the current font scale. Button labels and card texts grow with the font, so a fixed number would pin the buttons in areas where large text leaves the details too little room. The multiplication overestimates slightly, because spacings given in dp do not grow with the font. I accept that, since the error leads to the familiar scrolling layout and not to squeezed details. The 400dp itself is a judgement about two stacked buttons plus a useful amount of detail, and it deserves a look on a small device.

With these values, the 640dp viewport at font scale 1 compares 640 with 400 and pins the buttons. The total need is still 720dp, so the missing 80dp now scrolls inside the details area while both buttons remain visible. At font scale 1.5 the requirement is 600dp and they are still pinned. At font scale 2 it is 800dp, so the buttons go back to the end of the scroll. A landscape area 360dp high at font scale 1 also falls below 400dp and behaves as it does now. A height of exactly 400dp at scale 1 is pinned, because the comparison is inclusive.

I considered putting the buttons side by side in low landscape areas so that they could be pinned there too. That would change how the screen looks, and the labels might wrap badly in half the width. Keeping the stacked order everywhere makes this a change of where the buttons are anchored, not a redesign.

The padding needs care so that nothing shifts when everything fits. The scrolling column already has spacingExtraLarge at its bottom, and in pinned mode that padding takes over the role of the fixed gap above SecondaryButton. The actions then get the same horizontal spacingMedium and a bottom padding of spacingExtraLarge of their own. The sum is the same as today: top padding, details, one extra-large gap, the buttons and one extra-large bottom padding. The two Spacers therefore belong only to the case where the buttons scroll, since keeping them in pinned mode would double the gap and could cause needless scrolling.

The event wiring stays as it is. Both button callbacks are still remembered against onAction, SecondaryButton still sends ShowInterestRateInformationDetails and ActionButton still sends ShowOpenDepositMessage. The order in which a screen reader meets them should not change either, because the information part precedes the actions in both arrangements. When the area is resized across the threshold, AgreementInformation keeps its place in the composition, so its scroll state survives. Only the stateless actions move.

One point has to be checked. BoxWithConstraints uses subcomposition, which does not support intrinsic measurements, so AppDialog must not ask its body for an intrinsic size. That is unlikely for a body that fills its space, but opening the dialog once will settle it. The overview comment at the top and the KDoc of AgreementContent both describe a single scrolling column, so I reword them to cover the two arrangements.

A Compose UI test can host AgreementContent in a box of fixed size with a fixed density and font scale. At 640dp and scale 1, with details long enough to overflow, both buttons should be displayed before any scrolling, and scrolling the details should not move them. At 360dp, scrolling to the end should still reach ActionButton. Heights of 400dp and 399dp would pin the boundary, and the same 640dp box at font scale 2 should show the scrolling form. Tapping each button in both arrangements should send its own event exactly once.

@@ -1,14 +1,16 @@
 /*
  * Builds the savings agreement overview UI from small composables that turn
- * SavingsAgreementUiState into headings, cards and buttons. AgreementContent lays out a scrolling
- * column with agreement details, product details and two buttons at the bottom. ProductDialog
- * wraps that column in an important AppDialog whose title depends on the product. Every
+ * SavingsAgreementUiState into headings, cards and buttons. AgreementContent scrolls the agreement
+ * and product details and keeps two buttons pinned below them, or scrolls the buttons along with
+ * the details when there is little height. ProductDialog wraps that content in an important
+ * AppDialog whose title depends on the product. Every
  * interaction is reported only by passing a SavingsOverviewEvent to the onAction callback threaded
  * down from the caller. Each callback built from onAction is remembered against onAction, so
  * children receive the same lambda instance until onAction itself changes.
  */
 package lt.ba.mbp.features.bankservices.savings.agreement.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import theme.appDimens
 import java.util.ArrayList
 import lt.ba.mbp.R
@@ -39,6 +43,11 @@
 import uistate.SavingsAgreementUiState
 import uitext.ResourceText
 
+/**
+ * Smallest height, at font scale 1, that still leaves room for the details above pinned buttons.
+ */
+private val MinHeightForPinnedActions = 400.dp
+
 @Composable
 fun SavingsAgreementTitle(title: AgreementTitle, modifier: Modifier = Modifier) {
     AppText(
@@ -245,16 +254,55 @@
 }
 
 /**
- * Fills the available space and scrolls vertically. From top to bottom it shows agreement details,
- * product details, a flexible gap, SecondaryButton and then ActionButton. Each tap emits a
+ * Fills the available space. The agreement and product details scroll, and SecondaryButton and
+ * ActionButton stay pinned below them. If the height is too small for that at the current font
+ * scale, the buttons follow the details inside the scrolling area instead. Each tap emits a
  * distinct event: the product card sends ShowProductInformationDetails, the secondary button
  * ShowInterestRateInformationDetails, and the action button ShowOpenDepositMessage.
  */
 @Composable
 fun AgreementContent(savings: SavingsAgreementUiState, onAction: (SavingsOverviewEvent) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Button and card texts grow with the font scale, so the required height grows with it.
+        val requiredHeight = MinHeightForPinnedActions * LocalDensity.current.fontScale
+        val pinActions = maxHeight >= requiredHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            AgreementInformation(
+                savings = savings,
+                showActions = !pinActions,
+                onAction = onAction,
+                modifier = Modifier.weight(1f)
+            )
+
+            if (pinActions) {
+                AgreementActions(
+                    onAction = onAction,
+                    modifier = Modifier.padding(
+                        start = appDimens().spacingMedium,
+                        end = appDimens().spacingMedium,
+                        bottom = appDimens().spacingExtraLarge
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling column with agreement details, product details and, only when showActions is set, the
+ * buttons pushed to its bottom.
+ */
+@Composable
+private fun AgreementInformation(
+    savings: SavingsAgreementUiState,
+    showActions: Boolean,
+    onAction: (SavingsOverviewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = appDimens().spacingMedium, vertical = appDimens().spacingExtraLarge)
     ) {
@@ -276,17 +324,33 @@
             product = savings.product
         )
 
-        // Pushes the buttons to the bottom of the screen
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
-        // Fixed gap that keeps the buttons apart from the product card even when the weighted
-        // spacer above collapses to zero.
-        Spacer(
-            modifier = Modifier.height(appDimens().spacingExtraLarge)
-        )
-
+        if (showActions) {
+            // Pushes the buttons to the bottom of the screen
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+
+            // Fixed gap that keeps the buttons apart from the product card even when the weighted
+            // spacer above collapses to zero.
+            Spacer(
+                modifier = Modifier.height(appDimens().spacingExtraLarge)
+            )
+
+            AgreementActions(onAction = onAction)
+        }
+    }
+}
+
+/**
+ * SecondaryButton above ActionButton with a medium gap between them. The caller supplies any outer
+ * padding through modifier.
+ */
+@Composable
+private fun AgreementActions(
+    onAction: (SavingsOverviewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         SecondaryButton(
             onClick = remember(onAction) {
                 { onAction(SavingsOverviewEvent.ShowInterestRateInformationDetails) }
